A consent record carries a template id, a timestamp in seconds and a granted flag, but offers no way to tell which of several records for one template is in force. Anyone holding a list of consents has to work that out alone, and a wrong pick could treat a withdrawn consent as still given. Let a record be ranked against another, and let the one in force for a given template be picked from a list, with null when there is none. The later record wins; within the same second a refusal beats a grant. Records of different templates never outrank each other.

The class is an immutable value for one consent record: optional action, settings version, timestamp in seconds, granted flag and template id. Its header says that equals, hashCode and toString draw on those five fields, and that is all the behaviour it describes. Equality can say that two records differ, but not which of them counts. That question is bound to come up, because GetConsentsData holds a List of ConsentStatus, and such a list can probably contain more than one decision for the same template over time.

The rule belongs here because every input to it is a field of this class. If each reader of the list writes its own loop, each one has to remember to compare only within a template, to get the direction of the timestamp comparison right, and to decide what an equal timestamp means. The last point is easy to miss: the timestamp counts whole seconds, so a grant and a quick withdrawal can carry the same number. A loop with a plain greater-than would then keep whichever came first in the list, which is no basis for deciding on someone's consent.

I settle that case in favour of the refusal. When the seconds are equal there is no evidence of which decision came last, and assuming consent that was withdrawn is the worse mistake. So supersedes first requires equal template ids, then lets the greater timestamp win, and only on equal timestamps returns true when this record is a refusal and the other a grant. On top of it, latestForTemplate walks the list, skips other templates and replaces its candidate whenever the next record supersedes it.

Implementing Comparable is the obvious alternative, and I decide against it. A natural order would have to rank records of unrelated templates, which means nothing here, and it would return zero for records that differ in action or settings version although equals tells them apart. A yes-or-no question between two records avoids both problems. I also leave the settings version out of the ranking: it is a string, and nothing here says how versions sort, so the timestamp is the only sound measure of later.

Take a list with two records for template "analytics": granted at 1700000000 and refused at 1700000060. Today the class can only report that they are unequal. With the new methods the refusal supersedes the grant, the grant does not supersede the refusal, and the lookup for "analytics" returns the refusal whichever stands first. Now put both at 1700000000. The timestamps no longer decide, so the flag does: the refusal has consentStatus false, the other true, and the refusal is returned again in either list order.

Some edges remain. A record never supersedes itself, since both its timestamp and its flag match. Two records with the same template, second and flag do not supersede each other either, so the lookup keeps the one that comes first; they may differ in action or settings version, but the granted answer is the same. An empty list, or one without the template, gives null, which keeps "never asked" distinct from "refused". Null arguments go through checkNotNullParameter, as the constructor does for settingsVersion and consentTemplateId. A null element inside the list would fail when its template id is read, and I think that is right, because it points to a broken list.

Nothing existing has to move: the constructor, the fields and the text from toString stay as they are, and the only new dependency is java.util.List. The header comment should mention the ranking so that it still sums up the class. Tests should pin down the later record winning in both list orders, the same-second refusal winning in both orders, two grants in one second where neither supersedes the other, a newer record of another template being ignored, and null for an empty list and for an unknown template.

@@ -1,12 +1,15 @@
 /*
  * Immutable value holding one consent record: an optional action, a settings version, a timestamp
  * in seconds, the granted flag and a template id. equals, hashCode and toString all draw on these
- * five fields.
+ * five fields. A record can also be ranked against another one of the same template, which is how
+ * the record in force is picked from a list.
  */
 package app.consent4;
 
 import app.util5.Intrinsics;
 import app.util6.CodeUtils;
+
+import java.util.List;
 
 public final class ConsentStatus {
     public final String action;
@@ -28,6 +31,22 @@
         this.timestampInSeconds = timestampInSeconds;
         this.consentStatus = consentStatus;
         this.consentTemplateId = consentTemplateId;
+    }
+
+    /**
+     * Tells whether this record takes the place of the other one. Only records of the same template
+     * can do so; the later timestamp wins.
+     */
+    public boolean supersedes(ConsentStatus other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.consentTemplateId, other.consentTemplateId)) {
+            return false;
+        }
+        if (this.timestampInSeconds != other.timestampInSeconds) {
+            return this.timestampInSeconds > other.timestampInSeconds;
+        }
+        // Within one second the order of the two decisions is unknown, so a refusal beats a grant.
+        return !this.consentStatus && other.consentStatus;
     }
 
     public boolean equals(Object o) {
@@ -63,4 +82,23 @@
     public String toString() {
         return "ConsentStatus(action=" + this.action + ", settingsVersion=" + this.settingsVersion + ", timestampInSeconds=" + this.timestampInSeconds + ", consentStatus=" + this.consentStatus + ", consentTemplateId=" + this.consentTemplateId + ')';
     }
+
+    /**
+     * Picks the record in force for the given template, or null when the list has none for it. The
+     * list may be in any order; of records that do not supersede each other the first one is kept.
+     */
+    public static ConsentStatus latestForTemplate(List<ConsentStatus> consents, String consentTemplateId) {
+        Intrinsics.checkNotNullParameter(consents, "consents");
+        Intrinsics.checkNotNullParameter(consentTemplateId, "consentTemplateId");
+        ConsentStatus latest = null;
+        for (ConsentStatus consent : consents) {
+            if (!Intrinsics.areEqual(consent.consentTemplateId, consentTemplateId)) {
+                continue;
+            }
+            if (latest == null || consent.supersedes(latest)) {
+                latest = consent;
+            }
+        }
+        return latest;
+    }
 }
